The more-apps grid tests only look at what ends up on screen, never at what reached the server. A second request per screen, a request to the wrong path, or a grid that never asks again after a failure would all go unnoticed. Only the second cell's name and link are checked. No test covers a body that isn't JSON, a wrongly shaped categoryData, or a list with a single app. The tests should also show that the exit dialog recovers once the API answers properly while the home grid stays empty.

The test class runs a MockWebServer whose dispatcher answers one endpoint with the shared `answer` field. If the path starts with "/api/ApiFile/getGridBannderAddApi" it returns `answer`, and every other path gets a 404. Nothing keeps track of the requests. Every assertion is about what the app shows or does afterwards, such as whether the RecyclerView has an adapter, how many items or children it has, and what the tapped button starts. The network side of the feature is never checked directly.

That leaves real gaps. The failure test opens the exit dialog four times with a different answer each time. It assumes each back press makes its own request, but it only checks that the adapter is null, and a null adapter would also result if the dialog never asked at all. A request to some other path would get a 404 and also leave the grid empty, so that mistake hides behind the same assertion. Under the present lines, an activity that fetched the grid twice on startup, or sent the dialog's request to a misspelled path, would still pass.

The most useful single addition is a record of every path the dispatcher sees. It has to be written on the server thread and read on the test thread, so I use a `CopyOnWriteArrayList` held in a `List` field. That matches the reasoning behind the `volatile` on `answer`, and it needs only two imports from the standard library. The path is added before the prefix check, so a request that ends up with a 404 is recorded too. I pull the endpoint string into a constant, `GRID_PATH`, so the dispatcher and the new check cannot drift apart. The base-URL property keeps its literal "/api/ApiFile/", since that is a setting and not the endpoint.

I considered `server.getRequestCount()` and `server.takeRequest()`. The count alone cannot tell a grid request from a stray one. `takeRequest` blocks, needs a timeout and a `TimeUnit` import, and consumes requests in order, which gets awkward when the same activity is driven through several answers. A plain list of paths can be read at any point with no waiting. The one helper, `assertGridRequests(count)`, checks both the number of requests and that every recorded path starts with `GRID_PATH`.

In the first test, after the home grid fills, exactly one request should have arrived. After the exit dialog fills, there should be two. The dialog check now also asserts that its adapter reports two items before looking at the laid-out children. That way a layout problem and a data problem fail on different lines.

That test currently checks child 1 only: "Colour Splash" and the splash link. A mix-up that bound every cell to the last entry, or that gave every button the same link, would still pass. I loop over both cells with a small table of expected names and URLs. I click each button, take the next started activity and check its action and data. Child 0 must then say "Photo Frames" and open "https://apps.example/details?id=frames". The comment on `APPS` said the tests check the second entry, so it now says each entry. The class header gains a sentence about the recorded paths.

The failure test gets counts at each step. After the first open, the home request from setup and the dialog request make 2. The answer with no categoryData makes 3, and the 500 makes 4. After `server.shutdown()` the count stays at 4, because a refused connection never reaches the dispatcher. That last step turns "the request fails outright" from a comment into something asserted. `openExitDialogGrid` spends up to about 1.5 s waiting whenever the adapter stays null, so by the time each count is read both in-flight requests have been answered.

A new test covers bodies that cannot be read at all. The first answer is "<html>maintenance</html>". Whatever parses the response cannot turn that into apps, so both the home grid and the dialog grid should stay without an adapter. The second answer is valid JSON with success 1 but with categoryData as the string "none" instead of an array. That differs from the existing case where the field is missing entirely, because a reader expecting an array fails on it rather than seeing nothing. Two dialog opens plus the home request give three recorded paths.

The recovery test pins down something the failure test only hints at in a comment. The home grid asks once, while the activity starts, so if that first answer is a 500 the home grid stays empty. The dialog asks again on each back press, so once `answer` is switched to `APPS` the next dialog must fill with two items. After the 500 the count is 2. After the successful dialog it is 3, and the home RecyclerView still has a null adapter. Without this test, an activity that cached the first failure for the dialog, or refreshed the home grid from the dialog's answer, would go unnoticed.

The single-entry test checks that the adapter count follows the number of entries and is not fixed at two. With one entry named "Collage", the home adapter must report 1. After idling, the dialog grid must have exactly one child whose text view reads "Collage". I keep the image empty, like in `APPS`, so no image loading is involved.

Some edge cases come from the test setup itself. `openExitDialogGrid` presses back while an earlier dialog may still be showing. The failure test already does this and relies on `ShadowDialog.getLatestDialog()`, so the new tests reuse that pattern and add nothing new. The rate-and-exit test sets `answer` but never waits for the grid and asserts nothing about requests. I leave it alone, because counting there would depend on timing it does not control.

There is one assumption I still have to confirm against the activity. The exit dialog must make its request when it is shown, not when the activity is created. The class header says each test sets the answer "before the activity or dialog asks for it". The failure test expects a fresh failure after the server is shut down mid-test. Both point to a request per back press, so the counts of 1, then 2, then one more per open follow from that.

Nothing that was checked before is dropped or loosened. Every existing assertion is still there, the second cell is still checked, and the helper only adds conditions. The dispatcher still answers the same prefix with `answer` and everything else with 404. The only difference is that it writes down the path first.

@@ -5,6 +5,8 @@
  * and points the base-URL property at the server, and tearDown restores that property.
  * openExitDialogGrid presses back, finds the dialog's RecyclerView and waits with waitForAnswer.
  * After the wait, a null adapter is how the tests tell an unfilled grid from a filled one.
+ * The dispatcher also records every path it is asked for, so tests can count how often each
+ * screen calls the API and check that nothing but the grid endpoint is requested.
  */
 package app.zallatix;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,18 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /**
-     * Two entries with empty images: the tests expect two items and check the second entry's name
-     * and AppUrl.
+     * Two entries with empty images: the tests expect two items and check each entry's name and
+     * AppUrl.
      */
     private static final String APPS = "{\"success\":1,\"categoryData\":["
             + "{\"grid_Id\":\"1\",\"Name\":\"Photo Frames\",\"Image\":\"\",\"AppUrl\":\"https://apps.example/details?id=frames\"},"
             + "{\"grid_Id\":\"2\",\"Name\":\"Colour Splash\",\"Image\":\"\",\"AppUrl\":\"https://apps.example/details?id=splash\"}]}";
+    /** The path prefix of the grid endpoint; every request the app makes should start with it. */
+    private static final String GRID_PATH = "/api/ApiFile/getGridBannderAddApi";
     private MockWebServer server;
     /**
      * Volatile because the server thread reads it in dispatch while tests replace it between
      * requests.
      */
     private volatile MockResponse answer;
+    /**
+     * Paths in arrival order. The server thread appends while tests read, hence a copy-on-write
+     * list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private String previousBaseUrl;
 
     @Before
@@ -69,9 +80,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before answering, so a request that gets a 404 shows up
+                // as well as the ones that reach answer.
+                requestedPaths.add(request.getPath());
                 // A prefix match, so whatever the client appends after the endpoint name still
                 // reaches answer, and every other path gets a 404.
-                return request.getPath().startsWith("/api/ApiFile/getGridBannderAddApi") ? answer : new MockResponse().setResponseCode(404);
+                return request.getPath().startsWith(GRID_PATH) ? answer : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -92,6 +106,14 @@
         for (int i = 0; i < 30 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Checks that exactly count requests reached the server and all of them asked for the grid. */
+    private void assertGridRequests(int count) {
+        assertEquals(count, requestedPaths.size());
+        for (String path : requestedPaths) {
+            assertTrue(path, path.startsWith(GRID_PATH));
         }
     }
 
@@ -114,20 +136,28 @@
         // Two entries give two items, and the ads container becomes visible once data has arrived.
         assertEquals(2, home.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
+        // The home screen asks once while the activity starts.
+        assertGridRequests(1);
 
         RecyclerView list = openExitDialogGrid(activity);
+        // The dialog asks on its own, and its adapter holds both entries.
+        assertGridRequests(2);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Idling lets the RecyclerView lay out its children, so getChildCount and getChildAt see
         // both cells.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        // Child 1 is the second entry, so its text and its button's intent must match "Colour
-        // Splash" and its AppUrl.
-        View cell = list.getChildAt(1);
-        assertEquals("Colour Splash", ((TextView) cell.findViewById(R.id.TEXT_VIEW)).getText().toString());
-        cell.findViewById(R.id.button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://apps.example/details?id=splash"), opened.getData());
+        // Child i is entry i, so its text and its button's intent must match that entry's name and
+        // AppUrl.
+        String[][] cells = {{"Photo Frames", "https://apps.example/details?id=frames"}, {"Colour Splash", "https://apps.example/details?id=splash"}};
+        for (int i = 0; i < cells.length; i++) {
+            View cell = list.getChildAt(i);
+            assertEquals(cells[i][0], ((TextView) cell.findViewById(R.id.TEXT_VIEW)).getText().toString());
+            cell.findViewById(R.id.button).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(cells[i][1]), opened.getData());
+        }
     }
 
     @Test
@@ -170,19 +200,71 @@
         answer = new MockResponse().setBody("{\"success\":0}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(openExitDialogGrid(activity).getAdapter());
+        // The home request and the first dialog request both reached the endpoint.
+        assertGridRequests(2);
 
         // Success 1 without a categoryData array also leaves it empty.
         answer = new MockResponse().setBody("{\"success\":1}");
         assertNull(openExitDialogGrid(activity).getAdapter());
+        assertGridRequests(3);
 
         // A 500 status is rejected even though its body is valid JSON for two apps.
         answer = new MockResponse().setResponseCode(500).setBody(APPS);
         assertNull(openExitDialogGrid(activity).getAdapter());
+        assertGridRequests(4);
 
         // With the server down the request fails outright. The home grid has no adapter either,
         // since the first answer this activity got was the failed one.
         server.shutdown();
         assertNull(openExitDialogGrid(activity).getAdapter());
         assertNull(((RecyclerView) activity.findViewById(R.id.adrecycle)).getAdapter());
+        // The refused connection never reached the dispatcher, so the count stays at four.
+        assertGridRequests(4);
+    }
+
+    @Test
+    public void malformedAnswersLeaveBothGridsEmpty() throws Exception {
+        // A body that is not JSON at all cannot be read into apps.
+        answer = new MockResponse().setBody("<html>maintenance</html>");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(openExitDialogGrid(activity).getAdapter());
+        assertNull(((RecyclerView) activity.findViewById(R.id.adrecycle)).getAdapter());
+
+        // Valid JSON whose categoryData is not an array fails the same way.
+        answer = new MockResponse().setBody("{\"success\":1,\"categoryData\":\"none\"}");
+        assertNull(openExitDialogGrid(activity).getAdapter());
+        assertGridRequests(3);
+    }
+
+    @Test
+    public void exitDialogGridRecoversOnceTheApiAnswersAgain() throws Exception {
+        // The home grid asks once while the activity starts, so a 500 leaves it empty for good.
+        answer = new MockResponse().setResponseCode(500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(openExitDialogGrid(activity).getAdapter());
+        assertGridRequests(2);
+
+        // Each back press asks again, so the next dialog fills once the API answers properly.
+        answer = new MockResponse().setBody(APPS);
+        RecyclerView list = openExitDialogGrid(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertGridRequests(3);
+        assertNull(((RecyclerView) activity.findViewById(R.id.adrecycle)).getAdapter());
+    }
+
+    @Test
+    public void gridsShowOneCellPerEntry() throws Exception {
+        answer = new MockResponse().setBody("{\"success\":1,\"categoryData\":["
+                + "{\"grid_Id\":\"7\",\"Name\":\"Collage\",\"Image\":\"\",\"AppUrl\":\"https://apps.example/details?id=collage\"}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.adrecycle);
+        waitForAnswer(home);
+        assertEquals(1, home.getAdapter().getItemCount());
+
+        RecyclerView list = openExitDialogGrid(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Collage", ((TextView) list.getChildAt(0).findViewById(R.id.TEXT_VIEW)).getText().toString());
+        assertGridRequests(2);
     }
 }
